Search URLs ignore any query parameter given at URL-building time beyond the main search fields, so a saved filter cannot be overridden and a new one never reaches the server. Such parameters should be included and win over saved ones, without disturbing the main fields.

The loop that finishes the URL in `obtainBaseRequestUrl` iterates over `params` only, which are the leftover entries of the saved extra. `queryParams` is not consulted there, so an additional key in that map is lost. If the saved `params` hold `sort=price` and `queryParams` holds `sort=rating`, the URL carries `sort=price`. If `queryParams` holds `page=2` and nothing is saved under `page`, the URL has no `page` at all.

I want the loop to run over the saved `params` combined with the additional query entries. Kotlin's map `plus` lets the right-hand side win on equal keys and returns a new map, so the first example gives `sort=rating`, the second gives `page=2`, and the saved extra is not modified. A second loop over `queryParams` would also work, but it would write an overridden key twice and rely on the second call to replace the first value. Merging first means each key is written once.

Not every query key can go straight through. `packageType`, `cityKeyName`, `departureDate` and `selected` belong to the main parameters, and the city key is sent as `keyName`. Copying `cityKeyName` would add a second, differently named city parameter, while a raw `keyName` could replace the city already chosen. `cityName` and `fellowType` describe the search but are not URL parameters, so they should stay out too. I keep these seven names in one private set and filter the query map against it. The filter applies only to `queryParams`, so saved `params` are still sent whatever their keys are.

A blank additional value goes through the same `replaceQueryParameter` call as a saved one, with no extra check. The view model passes its `queries` map into this function, so any other keys it holds now reach the server; which keys those are still has to be checked. Tests should pin down an overridden saved filter, a new filter, an untouched saved filter, and a reserved key such as `keyName` that leaves the city parameter alone.

@@ -22,6 +22,19 @@
 import ui.ApiEndpoints
 
 class PackageSearchHelper(private val drateVioSearchResultRepository: SearchResultListRemoteSource) {
+    private companion object {
+        // Query keys that are never copied into the URL as they are. They are either sent as a main
+        // parameter (the city key under the name keyName) or are not URL parameters at all.
+        val RESERVED_QUERY_KEYS = setOf(
+                "packageType",
+                "cityKeyName",
+                "keyName",
+                "cityName",
+                "departureDate",
+                "fellowType",
+                "selected")
+    }
+
     private fun defaultSearchExtra(): DrateVioSearchExtra = DrateVioSearchExtra(
             RegionInformation(null, EMPTY, EMPTY, EMPTY),
             DateTime.now().plusDays(45),
@@ -92,8 +105,10 @@
                     .appendQueryParameterIfNotBlank("selected", selected)
 
             // Leftover params are applied after the four main parameters. An extra built by
-            // initSearchExtra no longer holds those four keys.
-            params.forEach { entity ->
+            // initSearchExtra no longer holds those four keys. Additional query parameters are
+            // applied with them and win over a saved param of the same name.
+            val extraParams = params + queryParams.filterKeys { it !in RESERVED_QUERY_KEYS }
+            extraParams.forEach { entity ->
                 uriBuilder.replaceQueryParameter(entity.key, entity.value)
             }
 
